When an end field is configured, the collected time bounds can be wrong. An interval that begins at 0 never contributes its end to the minimum, so data made only of such intervals reports a minimum of -1 beside a real maximum. An interval of 0 to 0 leaves a maximum of 0, and an interval whose end precedes its begin makes the maximum depend on arrival order. Every positive, non-missing begin or end time should count toward both bounds, in any order. Without an end field only begin times count, as today. The serialized form must not change.

The collector promises the smallest positive time and the largest time over a stream of begin/end observations, with -1 meaning that nothing has been seen. The parametric regression controller reads the two getters straight into minT and maxT, so a bound left at -1, or set too high, goes directly into that model's time range. That makes the exact meaning of both numbers worth getting right here, and not something to patch where they are read.

With an end field, updateTimePoint works in two stages. It first picks one valid time, which is the begin, or the end when the begin is missing, and uses it to initialise whichever bound is still -1. It then branches on which of the two values is missing. In the branch where both are present, the end can only raise the maximum and the begin can only lower the minimum, and only if it is positive.

The trouble starts with a begin of 0, a natural way to express an event that happened at some point before the end. Take a fresh collector and the observation 0 to 5. The valid time is 0, which fails the test for being greater than 0, so neither bound is initialised. The end 5 exceeds -1 and becomes the maximum. The begin 0 is not below -1, so the minimum stays at -1. The existing comment even describes this result.

If every observation looks like that, the caller receives a real maximum and a minimum that says no data. Mixed data hides the fault and does not cure it. After 0 to 2 followed by 4 to 6, the present code reports a minimum of 4 and a maximum of 6, although 2 is a positive time in the data. If the first begin had been missing and not 0, the same end of 2 would have counted and the minimum would be 2.

The maximum has a smaller flaw of the same origin. In the branch with both values present, the end is compared with the maximum without any check that it is positive. On a fresh collector, 0 to 0 therefore gives a maximum of 0, because 0 is greater than -1, while the minimum remains -1. A maximum of 0 is neither the unset marker nor a usable time, and anything that checks for -1 to detect empty data would miss it.

There is also a dependence on order. A begin can only set the maximum while that bound is still -1, so once it is set a begin in a complete interval no longer raises it. For well-formed intervals the end covers this. For an inverted one it does not: 8 to 3 followed by 5 to 6 gives a maximum of 8, while the same two in the opposite order give 6. For partial results gathered in separate pieces and then merged, an answer that shifts with arrival order is a poor property.

All three problems come from deciding, per combination of missing and present values, which value may touch which bound. I prefer to drop the combinations and treat each time on its own: if it is present and greater than 0, it may move either bound. A single private method, includeTime, holds that rule. The begin always goes through it, and the end goes through it only when the settings name an end field.

The narrower alternative is to patch the branch for complete intervals so that it falls back to the end when the begin is not positive. That would repair the 0 to 5 case, but it would need a further guard for an end of 0 and another comparison for inverted intervals, inside a method that already repeats the same bound checks in several places. The single rule is shorter and easier to trust, because minimum and maximum over a set of values do not depend on order.

Under the new rule, 0 to 5 on a fresh collector gives 5 for both bounds: the begin is ignored and the end sets each one. The sequence 0 to 2 and 4 to 6 gives 2 and 6. The pair 8 to 3 and 5 to 6 gives 3 and 8 whichever comes first. An observation of 0 to 0 leaves both bounds at -1, which correctly says that no positive time has been seen.

The inverted interval does change the minimum as well, since its end of 3 now counts where only the begin did before. I accept that deliberately, because 3 is a positive time in the data and the minimum is defined as the smallest of those. For an ordinary interval with a positive begin, the end is no smaller than the begin, so counting it toward the minimum changes nothing. A positive end without a begin, or a positive begin without an end, keeps its present effect on both bounds.

Missing values deserve an explicit test. When both values are missing today, the end is taken as the valid time and only the comparison with 0 decides what happens, and without an end field the begin is never checked for being missing at all. Whether that can do harm depends on how MissingValue represents a missing number, which still has to be checked. Asking isMissing before comparing removes the question, and writing the condition as time greater than 0 also keeps NaN out.

merge can use the same rule. Feeding it the other collector's minimum and then its maximum gives the combined bounds, because an unset -1 is not positive and is ignored, so the separate steps for unset bounds and the special guard on the minimum are no longer needed. With 8 here and 10 in the other, the maximum is still 10. The cast stays as it is, so a collector of another type still fails with ClassCastException.

The state remains two doubles with -1 as the empty marker, so the serialized form stays what the header comment describes and the getters keep their signatures. Within includeTime I check each bound for the marker separately instead of assuming that both are set or unset together. That way a partial result already written with a maximum of 5 and a minimum of -1 can still pick up a minimum later. I give the marker a name, since the fields and the rule now share it, and the header comment has to describe the maximum as positive too.

Tests should pin the values above with an end field configured: 0 to 5 alone, 0 to 0 alone, 0 to 2 with 4 to 6, and the inverted pair in both orders. Begin-only data of 4, 1 and 7 should still give 1 and 7, and a positive end must be ignored when there is no end field. For merge, I would split one set of observations across two collectors and expect the same bounds as from a single one, including the case where either side is empty.

@@ -1,7 +1,7 @@
 /*
- * Tracks the smallest positive time and the largest time across a stream of single begin/end
- * observations, with -1 meaning no value yet. updateTimePoint moves the two bounds per
- * observation, merge combines partial collectors, and writeObject/readObject carry just those two
+ * Tracks the smallest and the largest positive time across a stream of single begin/end
+ * observations, with -1 meaning no value yet. updateTimePoint counts each time toward both
+ * bounds, merge combines partial collectors, and writeObject/readObject carry just those two
  * doubles. The settings from the constructor decide whether end times count.
  */
 package com.qualara.ac.aclifetime.dp.mr.prm;
@@ -20,8 +20,9 @@
 
 public class PRMTimePointsCollector implements TimePointsCollector {
 
-    private double maxTimePoint = -1;
-    private double minTimePoint = -1;
+    private static final double UNSET = -1;
+    private double maxTimePoint = UNSET;
+    private double minTimePoint = UNSET;
     private static final long serialVersionUID = 1L;
     private DPSettings settings = null;
 
@@ -34,72 +35,13 @@
 
     @Override
     public void updateTimePoint(StatusType status, double beginTime, double endTime, double frequency) {
-        // With an end field, the first positive time seen (begin, or end when begin is missing)
-        // sets both bounds before the case checks below.
+        // Each time counts on its own: begin 0 and end 5 on a fresh collector give min 5 and max 5.
+        includeTime(beginTime);
+
+        // Without an end field only begin times count; begins 4, 1 and 7 give min 1 and max 7.
         if(this.settings.getEndFieldIndex() != -1){
-            double validTimePoint = beginTime;
-            if(MissingValue.isMissing(beginTime)){
-                validTimePoint = endTime;
-            }
-            if(validTimePoint > 0){
-                if (this.maxTimePoint == -1) {
-                    this.maxTimePoint = validTimePoint;
-                }
-                if (this.minTimePoint == -1) {
-                    this.minTimePoint = validTimePoint;
-                }
-            }
-
-            // Only end present: it can move either bound, but only when positive.
-            if(MissingValue.isMissing(beginTime)){
-                if(endTime > 0) {
-                    if (endTime > this.maxTimePoint) {
-                        this.maxTimePoint = endTime;
-                    }
-                    if (endTime < this.minTimePoint) {
-                        this.minTimePoint = endTime;
-                    }
-                }
-            } else if(MissingValue.isMissing(endTime)){
-                if(beginTime > 0) {
-                    if (beginTime > this.maxTimePoint) {
-                        this.maxTimePoint = beginTime;
-                    }
-                    if (beginTime < this.minTimePoint) {
-                        this.minTimePoint = beginTime;
-                    }
-                }
-            } else{
-                // Both present: end can raise the maximum and a positive begin can lower the
-                // minimum. Example: begin 0 and end 5 on a fresh collector skip the setup above,
-                // then max becomes 5 while min stays -1.
-                if (endTime > this.maxTimePoint) {
-                    this.maxTimePoint = endTime;
-                }
-                if (beginTime < this.minTimePoint && beginTime > 0) {
-                    this.minTimePoint = beginTime;
-                }
-            }
-        }else {
-            // Without an end field only positive begin times count; begins 4, 1 and 7 give min 1
-            // and max 7.
-            if(beginTime > 0) {
-                if (this.maxTimePoint == -1) {
-                    this.maxTimePoint = beginTime;
-                }
-                if (this.minTimePoint == -1 && beginTime > 0) {
-                    this.minTimePoint = beginTime;
-                }
-
-                if (beginTime > this.maxTimePoint) {
-                    this.maxTimePoint = beginTime;
-                }
-                if (beginTime < this.minTimePoint) {
-                    this.minTimePoint = beginTime;
-                }
-            }
+            includeTime(endTime);
         }
-
     }
 
     @Override
@@ -133,28 +75,15 @@
 
     @Override
     public void merge(TimePointsCollector other) {
-        // other must be a PRMTimePointsCollector or the cast throws ClassCastException. An unset
-        // bound here takes other's value, which may itself be -1.
+        // other must be a PRMTimePointsCollector or the cast throws ClassCastException.
         PRMTimePointsCollector collectorOther = (PRMTimePointsCollector) other;
 
-        if (this.maxTimePoint == -1) {
-            this.maxTimePoint = collectorOther.maxTimePoint;
-        }
-        if (this.minTimePoint == -1) {
-            this.minTimePoint = collectorOther.minTimePoint;
-        }
-
-        // Example: this max 8 and other max 10 give 10; other's -1 never raises a real maximum.
-        if (collectorOther.maxTimePoint > this.maxTimePoint) {
-            this.maxTimePoint = collectorOther.maxTimePoint;
-        }
-
-        // -1 marks an unset minimum and must not overwrite a real one
-        if (collectorOther.minTimePoint > 0 && collectorOther.minTimePoint < this.minTimePoint) {
-            this.minTimePoint = collectorOther.minTimePoint;
-        }
+        // An unset bound of other is not positive, so it changes nothing here.
+        includeTime(collectorOther.minTimePoint);
+        includeTime(collectorOther.maxTimePoint);
     }
 
+    // Both getters return -1 as long as no positive time has been seen.
     public double getMaxTimePoint() {
         return this.maxTimePoint;
     }
@@ -175,4 +104,16 @@
         obj = new PRMTimePointsCollector(this.settings);
         return obj;
     }
+
+    // Lets one time move either bound. Missing, zero and negative values move neither.
+    private void includeTime(double time) {
+        if (!MissingValue.isMissing(time) && time > 0) {
+            if (this.maxTimePoint == UNSET || time > this.maxTimePoint) {
+                this.maxTimePoint = time;
+            }
+            if (this.minTimePoint == UNSET || time < this.minTimePoint) {
+                this.minTimePoint = time;
+            }
+        }
+    }
 }
